The splash screen's timing and navigation misbehave whenever the user does more than wait. Every time the screen comes back to the foreground, the full 2000 ms wait starts over, however long the splash has already been on screen. Rotating the device also restarts the wait. After navigating, the splash stays in the back stack, so pressing back from the menu or language screen shows the splash again, and two seconds later it sends the user forward again. Back never leaves.

The splash should stay up for 2000 ms in total, counted from when it first appeared, including across recreation. It should navigate only once, and it should not be a place the user can go back to.

Today the fragment builds its view, reads the "Selected" preference once into `language`, saves defaults, and then relies on `onResume` to schedule navigation. `onResume` posts a runnable with a fixed delay of 2000 ms. `onPause` clears everything the handler has queued. The runnable navigates to `nav_language` when the language is empty, or to `nav_mega_menu` after `ensureUniqueId`. It uses a plain `navController.navigate(id)`, with no options.

Two problems come from that arrangement. The first is timing. Because the delay is a constant posted fresh on each resume, pausing and resuming throws away the time already spent on screen. Suppose the user sees the splash for 1500 ms, switches away, and comes back ten seconds later. They wait another full 2000 ms, even though the splash has long since served its purpose. A short pause has the same effect: pause at 500 ms, return at 800 ms, and the splash still waits 2000 ms more instead of the 1200 ms that would finish the intended interval. A configuration change is worse. It recreates the fragment, and nothing carries over that says when the splash first appeared.

The second problem is the back stack. A plain navigate pushes the target on top of the splash. When the user presses back on the menu, the splash becomes the current destination again and resumes. `onResume` posts the runnable once more, and 2000 ms later the user is pushed forward to the same screen. Back never gets past the splash. That is a real trap, not a cosmetic issue.

For timing, I want to record the moment the splash first appears and, on each resume, post only what is left of the 2000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed by the user changing the clock. I also prefer it over `uptimeMillis`, because it keeps counting while the device sleeps, which matches "time the user has been away". The start moment is set in `onCreate` when there is no saved state. It is written out in `onSaveInstanceState`, so recreation keeps it. Since `elapsedRealtime` counts from boot, a value restored after process death is still meaningful in the same boot session.

The remaining delay is the total minus the elapsed time, clamped so it never goes below zero. I clamp the elapsed time itself to at least zero too, so an odd reading can never stretch the wait beyond 2000 ms. With the examples above, the ten-second absence gives an elapsed time of about 11500 ms. The remaining delay goes negative and is clamped to 0, so navigation happens as soon as the splash resumes. The quick pause gives elapsed 800 and remaining 1200. On a fresh launch, elapsed is about 0 and the delay is 2000, exactly as today.

For the back stack, the simplest fix the navigation library offers is `NavOptions` with `setPopUpTo(..., true)`. It removes the splash destination in the same step as navigating. I take the id to pop from `navController.getCurrentDestination()` at the moment the runnable runs. At that point the current destination is probably the splash itself, since the runnable only runs while the splash is resumed. This avoids hardcoding a splash destination id from the navigation graph. If the current destination is null, I navigate without the pop rather than failing. Both branches of the runnable then go through one small helper. That helper also records that navigation happened.

That record is the other half of "navigate only once". `onResume` returns early when navigation has already succeeded. The flag is also saved and restored with the start time. It is set only after `navigate` returns normally. If navigation throws `IllegalStateException`, which the existing catch still logs, the flag stays false, and the next resume tries again, as it does today. The comment inside the runnable should say so, and the comment in `onPause` needs updating. `onPause` still cancels the pending post, and the next resume now posts only the remaining time, not a full delay.

I considered two alternatives and rejected both. One was to keep the fixed 2000 ms and merely skip re-posting when already navigated. That fixes the loop but not the restarted timer. The other was to call `requireActivity().finish()`-style tricks or pop the back stack manually after navigating. That splits one logical step into two and opens a window in which the splash is visible again. The pop-up-to option does it atomically within the navigation component the file already uses.

Nothing about preferences changes. The first-run branch still sets "Lng_key" to "Next" before going to the language screen. The other branch still calls `ensureUniqueId` before the menu, and the language is still read once in `onCreateView`. That is now less of a concern, because the splash leaves the stack and is not revisited with a stale value. The destinations and the 2000 ms total are the same. Only the restart behaviour and the back-stack entry differ.

Edge cases worth a test: a fresh launch navigates after 2000 ms. A pause and resume within the window navigates after the remainder, not after a new 2000 ms. A resume after the window has passed navigates without delay. A rotation keeps the original start time. After navigating, pressing back does not return to the splash. A navigation that throws leaves the splash able to retry on the next resume. With a test navigation controller these can be checked by inspecting the back stack and the posted delay.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.UUID;
@@ -35,6 +38,25 @@
      * the delayed navigation.
      */
     private final Handler handler = new Handler();
+    /** Total time the splash stays up, counted from when it first appeared. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_NAVIGATED = "splash_navigated";
+    /** elapsedRealtime() when the splash first appeared; kept across recreation. */
+    private long shownAt;
+    /** Set once navigation succeeded, so the splash never navigates twice. */
+    private boolean navigated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (navigated) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - shownAt);
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,28 +87,27 @@
                 try {
                     // An empty language means first run: "Lng_key" is set to "Next" before the
                     // language screen opens. An IllegalStateException from navigation is logged
-                    // rather than rethrown.
+                    // rather than rethrown, and leaves the splash free to retry on the next resume.
                     if (language.equals("")) {
                         prefs.setPref("Lng_key", "Next");
-                        NavController navController = NavHostFragment.findNavController(splash.this);
-                        navController.navigate(R.id.nav_language);
+                        navigateAndLeave(R.id.nav_language);
                     } else {
                         ensureUniqueId();
-                        NavController navController = NavHostFragment.findNavController(splash.this);
-                        navController.navigate(R.id.nav_mega_menu);
+                        navigateAndLeave(R.id.nav_mega_menu);
                     }
                 } catch (IllegalStateException e) {
                     Log.e("Splash.java", "IllegalStateException " + e.getMessage());
                 }
 
             }
-        }, 2000);
+        }, remaining);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume posts the navigation again, so a quick return does not queue it twice.
+        // onResume posts the navigation again with only the time that is left, so a quick
+        // return neither queues it twice nor restarts the full wait.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -96,4 +122,26 @@
             prefs.setPref("uniqueID", uniqueKey);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    /**
+     * Navigates to the given destination and pops the splash off the back stack in the same
+     * step, so pressing back never lands on the splash again.
+     */
+    private void navigateAndLeave(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(splash.this);
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(destinationId, null, options.build());
+        navigated = true;
+    }
 }
